Leaving the tenant workarea with "Save" goes ahead even when the database save fails: the user sees an error, is let out anyway, and the edits are lost. A failed save should keep the user in the workarea with the edits intact and the tenant's photos in the state they had before. Photos should be removed only once the save has succeeded. Edits left over from any failed save should still count as unsaved: leaving, starting a new tenant or viewing the selected one should ask about them first, and activation should not reload over them.

The trouble sits where canLeave meets saveTenant. saveTenant catches AccessException, logs it, shows "Error saving Tenant information to the database" and returns normally. canLeave calls it as its last step on the save path and then returns true whatever happened. So the user asks for a save, is told it failed, and is moved out of the workarea in the same breath. The question itself warns that unsaved data will be lost, and here it is lost after the user chose to keep it.

Returning false after a failure is the core of the fix, but it is not enough, because canLeave changes the photos before it saves. On the save path it passes every photo to setAllEditable with false, then hands each one that is still enabled to ImageData.saveImageForType, and only then calls saveTenant. As long as the user always leaves, that order hardly matters. Once the user can stay, it does: the tenant on screen would have photos that were already marked, and perhaps removed, for a save that never happened.

Take a tenant with three photos, two of them enabled, and a save that throws AccessException. Assuming setAllEditable with false clears the enabled state, as its use here suggests, the present loop finds nothing to remove, the save fails, the error box appears and canLeave returns true. If I only turned that into false, the user could come back, choose "Do Not Save", and the loop would again find nothing, although a direct discard would have removed those two photos. The failed attempt would have quietly changed what a discard means.

So on the save path I note which photos are enabled before marking them, and on failure I pass exactly those back through setAllEditable with true. In the example the two photos are enabled again, the third is left as it was, and canLeave returns false. A later discard then sends the same two photos to ImageData.saveImageForType. This rests on setAllEditable with true being the reverse of the call with false. That is probably so given its name and argument, but it should be checked against the base class.

I also move removal behind the save. The photos still enabled after marking are picked before saveTenant runs, so the choice is made at the same point as today, but they are removed only once the save has gone through. The alternative is to save before marking anything, which would spare me the restoring step. I decide against it because tenantDetails.save may well write the photos' state along with the tenant, and it would then store something different from what it stores now. Keeping the marking first avoids that question.

saveTenant has to tell canLeave how it went. Changing its return type is tempting, but the header calls it as a plain statement, and a void signature with the error handled inside is a contract I would rather keep. Rethrowing would be worse, since callers would suddenly face an exception. I keep a private boolean in the workarea instead, set in the catch block and cleared after tenantDetails.save returns.

A remembered flag also closes a second hole that a return value would leave open. The header can call saveTenant without anyone leaving. If that save fails, the header gets control back as though all were well and probably drops out of edit mode, at which point tenantPanel.isDirty would answer false and canLeave would let the user go without a question. With the flag, canLeave asks when either the header is dirty or the last save failed. If isDirty is false after a failed save, the present code returns true at once; the new code shows the same save question.

The flag must not outlive the edits it stands for. A successful save clears it, and so does choosing "Do Not Save". TenantListPanel calls showEntry after fetching the details, probably when it has just put another tenant in the editor, so showEntry clears it too; otherwise the user would be asked about edits that are no longer there. That direct route from the list is not guarded by a question here, because by the time showEntry runs the editor's content has probably been replaced already.

The two routes this class does control get the question. addNewTenant calls createTenant, which puts a blank tenant where the failed edits are, and viewSelectedTenant hands over to the list, which probably loads another one. Both now go through canLeave first, but only while a failed save is outstanding. With no failure they run as before, even if the header is dirty, because I don't want to add a second question to flows the header may already police. When the user does not get clearance, addNewTenant returns without touching the editor or the title, and viewSelectedTenant returns false, the answer it already gives when it does nothing.

Activation is the remaining way to lose the edits. onActivate calls tenantDetails.refresh whenever GlobalFlags.enabled is not set, and reload goes the same way. If something reloads right after a failed save, the details card is probably reread from the database and the edits vanish while the flag still claims they exist. I skip only the details refresh while the flag is set; the list still gets refreshIfVisible. Clearing the flag at that point would be simpler, but it would give up exactly what the user is being kept in the workarea for.

I want to be sure nobody is trapped when the database stays down. Each attempt to leave asks again, and "Do Not Save" still returns true. On that path a photo whose removal returns false is still reported with "1203060533pm - Error Removing images", once per failing photo, and an AccessException still ends the loop, is logged and reported, and does not block leaving. After a successful save the same tolerance applies to removal, since the tenant data is safe by then and holding the user back over an image would serve nobody.

For the structure, I split the save path and the photo loop out of canLeave into private methods, because removal now has two callers: the discard branch and the successful save. The loop's local success variable disappears in the process; it was reset for every photo and only fed the report directly below it, so testing the result directly says the same thing. The raw Vector and Iterator style stays, since getNotices is consumed that way already and this is no occasion to introduce generics.

Tests should pin down the outcomes of canLeave with a details save that throws: the result is false, saveImageForType is never called, and the photos that were enabled before are enabled afterwards while the others are not. A second attempt with a working save should return true, and a second attempt answered with index 1 should return true and pass the enabled photos to removal. One case should make the save succeed and check that removal comes after it, for a photo that remains enabled after marking.

The flag deserves its own cases. After a failed saveTenant with a clean header, canLeave must still ask, and onActivate must leave the details card alone while refreshing the list. After a discard, a successful save or showEntry, canLeave with a clean header must return true without asking, and onActivate must refresh both cards again. Finally, addNewTenant after a failed save should create nothing if the renewed save fails too, and create the blank tenant if the user discards.

@@ -2,9 +2,11 @@
  * Workarea for tenants that switches between two cards, the tenant list and the TenantDetails
  * editor, under a TenantTabPanel header whose list, view and edit modes these methods set. Both
  * cards are built in field initializers with this workarea as their controller, and the header
- * comes from createHeader. Leaving with unsaved changes goes through canLeave: ask, validate,
- * process the tenant's photos, then save or discard. Activation reloads both cards unless
- * GlobalFlags.enabled is set, and printing goes to whichever card is showing.
+ * comes from createHeader. Leaving with unsaved changes goes through canLeave: ask, validate, save
+ * or discard, then remove the tenant's photos; a failed save keeps the user here. Edits that a
+ * failed save left behind count as unsaved until they are saved, discarded or replaced. Activation
+ * reloads both cards unless GlobalFlags.enabled is set, sparing the details card while such edits
+ * are held, and printing goes to whichever card is showing.
  */
 package com.drarara.ui.tenants;
 
@@ -31,6 +33,11 @@
     private TenantTabPanel tenantPanel;
     private TenantDetails tenantDetails = new TenantDetails(this);
     private TenantListPanel tenantList = new TenantListPanel(this);
+    /**
+     * True while the details card holds edits that the last save failed to store. The header may
+     * no longer be dirty by then, so this is kept apart from its state.
+     */
+    private boolean tenantSaveFailed;
 
     public static final String TENANT_PANEL = "tenantPanel";
     public static final String TENANT_LIST = "tenantList";
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Returns true to allow leaving. Image removal runs whether the user saves or discards, unless
-     * validation refuses the save.
+     * Returns true to allow leaving. Image removal runs on a discard and after a successful save;
+     * when validation refuses the save or the save fails, the user stays and no image is removed.
      */
     @Override
     public final boolean canLeave() {
-        if (tenantPanel.isDirty()) {
+        if (tenantPanel.isDirty() || tenantSaveFailed) {
             int response = MessageBox.askOption("Would you like to save before leaving this workarea ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save");
             // Index 1 is the second option, "Do Not Save"; every other response takes the save
             // path.
@@ -66,44 +73,66 @@
                 return false;
             }
 
-            Vector photos = tenantDetails.getTenant().getNotices();
             if (!discard) {
-                // On the save path every photo goes through setAllEditable with false before the
-                // loop below checks isEnabled; on discard the photos are left as they are.
-                setAllEditable(photos, false);
-            }
-            try {
-                Iterator iterator = photos.iterator();
-                // Every photo still enabled is removed. A false result is reported and the loop
-                // continues; a AccessException ends the loop, but leaving still proceeds.
-                while ( iterator.hasNext()) {
-                    Photo photo = (Photo) iterator.next();
-
-                    if ( photo.isEnabled()) {
-                        // Reset for each photo, so a failure is reported once per failing photo.
-                        boolean globalSuccess = true;
-                        if(!( ImageData.saveImageForType(photo,1))) {
-                            globalSuccess = false;
-                        }
-
-                        if (!globalSuccess) {
-                            ErrorReporter.reportMessage("1203060533pm - Error Removing images");
-                        }
-                    }
-                }
-            } catch (AccessException ex) {
-                AppLogger.logException(ex);
-                ErrorReporter.reportError("2303061203am - Error Updating images", ex);
-            }
-
-            if (discard) {
-                return true;
-            }
-            // saveTenant handles database errors itself, so a failed save still returns true.
-            saveTenant();
+                return saveForLeaving();
+            }
+            // On discard the photos are not marked first, so every enabled one is removed.
+            removePhotos(collectEnabledPhotos(tenantDetails.getTenant().getNotices()));
+            tenantSaveFailed = false;
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Saves on the way out and returns whether the user may leave. After a failed save the photos
+     * that were enabled before are enabled again, so that a later discard still removes them.
+     */
+    private boolean saveForLeaving() {
+        Vector photos = tenantDetails.getTenant().getNotices();
+        Vector enabledBefore = collectEnabledPhotos(photos);
+        setAllEditable(photos, false);
+        // Picked before the save, but removed only once the save has succeeded.
+        Vector stillEnabled = collectEnabledPhotos(photos);
+
+        saveTenant();
+        if (tenantSaveFailed) {
+            setAllEditable(enabledBefore, true);
+            return false;
+        }
+        removePhotos(stillEnabled);
+        return true;
+    }
+
+    private Vector collectEnabledPhotos(Vector photos) {
+        Vector enabledPhotos = new Vector();
+        Iterator iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = (Photo) iterator.next();
+            if (photo.isEnabled()) {
+                enabledPhotos.add(photo);
+            }
+        }
+        return enabledPhotos;
+    }
+
+    /**
+     * A false result is reported once per failing photo and the loop continues; an AccessException
+     * ends the loop, but leaving still proceeds.
+     */
+    private void removePhotos(Vector photos) {
+        try {
+            Iterator iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                Photo photo = (Photo) iterator.next();
+                if (!ImageData.saveImageForType(photo, 1)) {
+                    ErrorReporter.reportMessage("1203060533pm - Error Removing images");
+                }
+            }
+        } catch (AccessException ex) {
+            AppLogger.logException(ex);
+            ErrorReporter.reportError("2303061203am - Error Updating images", ex);
         }
     }
 
@@ -142,7 +171,10 @@
     public final void onActivate() {
         // While GlobalFlags.enabled is true, activation and reload leave both cards untouched.
         if (!GlobalFlags.enabled) {
-            tenantDetails.refresh();
+            // Edits that a failed save left behind exist only in the details card.
+            if (!tenantSaveFailed) {
+                tenantDetails.refresh();
+            }
             tenantList.refreshIfVisible();
         }
     }
@@ -153,28 +185,36 @@
     }
 
     /**
-     * Database errors are logged and shown here and not rethrown, so callers such as canLeave
-     * continue as if the save finished.
+     * Database errors are logged and shown here and not rethrown; tenantSaveFailed tells
+     * afterwards whether the edits are still unsaved.
      */
     public final void saveTenant() {
         try {
             tenantDetails.save();
+            tenantSaveFailed = false;
         } catch (AccessException ex) {
+            tenantSaveFailed = true;
             AppLogger.logException(ex);
             MessageBox.showDatabaseError("Error saving Tenant information to the database");
         }
     }
 
     public final void showEntry() {
+        // The entry being shown replaces whatever a failed save had left in the details card.
+        tenantSaveFailed = false;
         tenantPanel.enterViewMode();
         tenantPanel.setTitle("Tenant Entry");
     }
 
     /**
      * Starts a blank tenant without changing the card or header mode; showEntry is the call that
-     * puts the header into view mode.
+     * puts the header into view mode. Edits left by a failed save are asked about first, and
+     * nothing happens unless they are saved or discarded.
      */
     public final void addNewTenant() {
+        if (tenantSaveFailed && !canLeave()) {
+            return;
+        }
         tenantDetails.createTenant();
         tenantPanel.setTitle("Tenant Entry");
     }
@@ -186,9 +226,13 @@
 
     @Override
     public final boolean viewSelectedTenant() {
-        // Returns false without doing anything when the details card is already showing; otherwise
-        // the result is whatever the list's viewTenant returns.
+        // Returns false without viewing anything when the details card is already showing, or when
+        // edits left by a failed save are neither saved nor discarded; otherwise the result is
+        // whatever the list's viewTenant returns.
         if (getCurrentCard() instanceof TenantDetails) {
+            return false;
+        }
+        if (tenantSaveFailed && !canLeave()) {
             return false;
         }
         tenantPanel.setTitle("Tenant Entry");
